Creating a tweet row searches the row layout from its root again for every view the holder needs, and looks for the picture twice. Rows are created while the list scrolls, so that cost lands on frames that should stay smooth. Tapping a row also assembles the same themed Custom Tab from scratch each time, on the main thread, before anything opens.

Setting up a row should go through its layout only once, and a tap should not redo tab setup when nothing it depends on has changed. The tab's look, the address opened and the holder's public methods must stay as they are.

The holder does two pieces of work more often than it needs to. Its constructor runs while a list is filling or scrolling, and its click handler runs between a finger lifting and a page appearing. Both are on the main thread, where repeated work shows up as a late frame or a slow response, so I treat them together as one job: do the setup once.

In the constructor, nine fields are each filled by their own `view.findViewById`, and then `twitter_picture` and `twitter_more` are looked up to attach the listener. That is eleven searches, each starting again at the row's root and walking depth first until it hits the id. The picture is found twice although the `picture` field already holds it by then.

To put numbers on it, suppose a flat row whose root has ten children in the order title, type, start, picture, content, url, retweet count, favourite count, entity url, more. The nine field lookups visit 2, 3, 4 and so on up to 10 views, 54 in all. The second picture lookup visits 5 and the lookup of more visits 11, so the present lines visit 70 views. One walk over the same row visits 11. The real layout is probably nested, but the shape of the saving is the same: the present cost grows with views times lookups, the new one with views alone.

So I walk the row once, put every view that has an id into a `SparseArray`, and fill the fields from that. The map is local to the constructor and is garbage as soon as it returns. The cheapest alternative is to replace only the duplicate picture lookup with the field, but that removes one search out of eleven. Another is an if chain inside the walk that assigns fields directly; it would save the small map, but the fields would have to stop being final, and I would rather keep that guarantee.

The walk has to agree with `findViewById` on which view it picks. That method considers the starting view itself, goes depth first in child order and returns the first match. `collectViews` does the same: it records the view before its children, and it stores an id only when the map does not have it yet, so a duplicate id deeper or later in the row does not displace the first one. Views without an id are skipped.

Missing ids behave as before too. `findViewById` gives null for an unknown id, and so does `SparseArray.get`, and casting null is harmless, so a field for an absent view is still null. If `twitter_more` or the picture were absent, attaching the listener would still fail in the constructor. The casts are now written out, whereas the generic return of `findViewById` inserted them silently, but a view of the wrong class fails with the same exception type either way.

On the tap side, `onClick` runs a whole `CustomTabsIntent.Builder` chain per tap: two colour lookups, two pairs of animations, the share item, the title flag and the hiding toolbar. None of that depends on the tweet. The only part that varies by row is the address, and it goes in separately through `launchUrl`. Two taps on two different rows therefore build two equal objects and throw both away.

I keep the built tab in a static field instead of one per holder. Most rows are tapped once or never, so a copy per holder would still build on nearly every tap, and building it in the constructor would move the cost onto scrolling, which is the worse place. Shared, the first tap builds and a later tap in any row reuses. As far as I know the object carries only an intent and an options bundle made of plain values, so holding it statically should not retain an activity or a view.

A static copy must not go stale, though. The colours are resources and can resolve differently in night mode, and some versions of the browser library probably also put the current language into the intent when it is built. I therefore remember the `Configuration` the tab was built under and rebuild when the row's context reports a different one. Comparing the two colours would be narrower, but it would miss the language and would still resolve both colours on each tap. A rotation causes one extra build, which is no worse than today.

The remembered configuration has to be a copy. `getResources().getConfiguration()` hands back an object the resources may update in place, and comparing it with itself would always report equality. Copying it with `new Configuration(configuration)` avoids that trap, and the copy is only made when the tab is actually rebuilt.

Reuse is safe with respect to the address because `launchUrl` sets the data on the intent each time before starting it. Take a tap on a row that resolves to status 1 and then one on a row that resolves to status 2, with the configuration unchanged. Now there are two builds and two launches, for 1 and then 2. Afterwards there is one build, and the launches are still for 1 and then 2. Clicks arrive on the main thread, so the static fields need no lock.

Callers are not affected. The adapter constructs the holder from an `itemView` and reaches the views through getters such as `getEntityUrl` and `getContent`; the constructor signature and those getters stay the same and return the same views. The launch still uses the tapped view's context while the look still comes from the item view's context, so that distinction survives. The class comment says the click builds a tab, which is no longer accurate, so it needs a new wording.

Tests should pin the behaviour more than the speed. A row containing a duplicated id should yield the same view as `findViewById`, and both the picture and the more control should still react to a tap. Two taps with different addresses should launch each one in turn, with the data read after each tap, since the intent object is now shared and a kept reference would show the latest address. Finally, a switch to night mode between taps should give a tab with the night colours.

@@ -1,14 +1,18 @@
 /*
  * Holds the views of one tweet row, looked up once from the row layout, and opens the tweet when
  * the picture or the "more" control is tapped. onClick records an analytics event through Countly,
- * builds a themed Custom Tab, and then launches the address kept in the url text view, which the
+ * takes the shared Custom Tab, and then launches the address kept in the url text view, which the
  * adapter fills and hides during binding. The holder is the click listener for both views, so
  * every tap follows the same path.
  */
 package com.melvonor.melvonor.endpoint.twitter.adapter;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +26,11 @@
 import ly.count.android.sdk.Countly;
 
 public class TwitterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // The tab last built, reused by taps in any row while the configuration it was built under
+    // still holds. Only touched from onClick, on the main thread.
+    private static CustomTabsIntent sharedTab;
+    private static Configuration sharedTabConfiguration;
+
     private final AppCompatTextView title;
     private final AppCompatTextView type;
     private final AppCompatTextView start;
@@ -35,19 +44,23 @@
     public TwitterViewHolder(View view) {
         super(view);
 
-        title = view.findViewById(R.id.twitter_title);
-        type = view.findViewById(R.id.twitter_type);
-        start = view.findViewById(R.id.twitter_start);
-        picture = view.findViewById(R.id.twitter_picture);
-        content = view.findViewById(R.id.twitter_content);
-        url = view.findViewById(R.id.twitter_url);
-        retweetCount = view.findViewById(R.id.twitter_retweet_count);
-        favoriteCount = view.findViewById(R.id.twitter_favorite_count);
-        entityUrl = view.findViewById(R.id.twitter_entity_url);
+        // Rows are created while scrolling, so the layout is walked once for all the views.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(view, views);
+
+        title = (AppCompatTextView) views.get(R.id.twitter_title);
+        type = (AppCompatTextView) views.get(R.id.twitter_type);
+        start = (AppCompatTextView) views.get(R.id.twitter_start);
+        picture = (AppCompatImageView) views.get(R.id.twitter_picture);
+        content = (AppCompatTextView) views.get(R.id.twitter_content);
+        url = (AppCompatTextView) views.get(R.id.twitter_url);
+        retweetCount = (AppCompatTextView) views.get(R.id.twitter_retweet_count);
+        favoriteCount = (AppCompatTextView) views.get(R.id.twitter_favorite_count);
+        entityUrl = (AppCompatTextView) views.get(R.id.twitter_entity_url);
 
         // Only the picture and "more" route to onClick; the text views get no listener here.
-        view.findViewById(R.id.twitter_picture).setOnClickListener(this);
-        view.findViewById(R.id.twitter_more).setOnClickListener(this);
+        picture.setOnClickListener(this);
+        views.get(R.id.twitter_more).setOnClickListener(this);
     }
 
     public AppCompatTextView getTitle() {
@@ -82,6 +95,19 @@
         return entityUrl;
     }
 
+    // Goes depth first and keeps the first view found for each id, as findViewById does.
+    private static void collectViews(View view, SparseArray<View> views) {
+        if (view.getId() != View.NO_ID && views.indexOfKey(view.getId()) < 0) {
+            views.put(view.getId(), view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The event is recorded before the tab opens, once per tap.
@@ -90,17 +116,7 @@
                 view.getContext().getString(R.string.countly_twitter_link),
                 view.getContext().getString(R.string.countly_twitter_user_link)));
 
-        // Uses the app's theme colours, slide animations for entering and leaving, a share item,
-        // the page title and a toolbar that hides on scroll.
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                .setToolbarColor(ContextCompat.getColor(this.itemView.getContext(), R.color.colorAppThemePrimary))
-                .setSecondaryToolbarColor(ContextCompat.getColor(this.itemView.getContext(), R.color.colorAppThemeAccent))
-                .setExitAnimations(this.itemView.getContext(), android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                .setStartAnimations(this.itemView.getContext(), R.anim.slide_in_right, R.anim.slide_out_left)
-                .addDefaultShareMenuItem()
-                .setShowTitle(true)
-                .enableUrlBarHiding()
-                .build();
+        CustomTabsIntent customTabsIntent = sharedTabFor(this.itemView.getContext());
 
         String twitterUrl;
         // The url view's text doubles as storage: text containing "http" is used as a full
@@ -116,6 +132,26 @@
 
     }
 
+    // Uses the app's theme colours, slide animations for entering and leaving, a share item,
+    // the page title and a toolbar that hides on scroll. Rebuilt only when the configuration
+    // differs; a copy is kept because the resources may update theirs in place.
+    private static CustomTabsIntent sharedTabFor(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (sharedTab == null || !configuration.equals(sharedTabConfiguration)) {
+            sharedTab = new CustomTabsIntent.Builder()
+                    .setToolbarColor(ContextCompat.getColor(context, R.color.colorAppThemePrimary))
+                    .setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.colorAppThemeAccent))
+                    .setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                    .setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left)
+                    .addDefaultShareMenuItem()
+                    .setShowTitle(true)
+                    .enableUrlBarHiding()
+                    .build();
+            sharedTabConfiguration = new Configuration(configuration);
+        }
+        return sharedTab;
+    }
+
     public AppCompatTextView getUrl() {
         return url;
     }
